The code that sends radar settings to Firestore repeats itself. The privacy pause check is written out in full both where a pass is scheduled and where it starts, the radar preferences are opened by hand in each place, and the locality text is read separately for the locality and the province, in the middle of the save callback. A change to any of these rules has to be repeated, and missing a copy of the pause check would matter for privacy. Each rule should be stated once. The document sent and the pause behaviour must stay exactly the same.

The privacy pause is the rule here that I least want to see drift. Today it exists as two separate expressions: the posted block in sincronizarRadar opens the "radar" preferences and reads privacidad_pausa with a default of false, and ejecutarSincronizacion does the same again before it starts a pass. They agree now, but only because two copies of a file name, a key and a default happen to match. If someone renames the key or changes the default in one of them, scheduling and running would disagree silently.

The save callback has the same habit on a smaller scale. It opens the preferences a third time, then builds a map in which the locality and province entries each read the localidad text, each with its own fallback to an empty string, and each cut it at the last ", ". The two entries are halves of one rule, splitting "localidad, provincia", yet nothing in the code ties them together. The two department entries and the two coordinates repeat their conversions in the same way.

I want three small private functions. sincronizacionPrefs opens the preferences, sincronizacionEnPausa answers the pause question on top of it, and sincronizacionUbicacion turns the preferences into the six location fields. The prefix follows sincronizacionGuardar and sincronizacionTerminar, which also lowers the chance of clashing with another top-level name in the package. Making them private keeps them out of the reach of other files.

It is tempting to merge the two pause checks into a single one, since the second seems to cover the first. I don't want that, because their consequences differ. In the posted block a pause returns before pendiente is set, while in ejecutarSincronizacion it sets pendiente to false and returns. The second check also guards the rerun that sincronizacionTerminar can trigger, where the pause may have been switched on during the previous pass. So both checks stay where they are, and only the question they ask is shared.

For the document, I considered moving the whole map into a function. The token and the server timestamp belong to the moment of saving, though, and the alert flags are already handled compactly by a loop over their keys. The location fields are the part with real derivation logic, so they are the part worth separating. The callback then starts a HashMap from those six fields and assigns token and actualizado by key, and the alert loop that follows keeps adding to the same datosFijos.

Take preferences where only localidad is stored, as "Río Cuarto, Córdoba". The present lines find no nombreLocalidad and no provincia, read the text twice, and produce "Río Cuarto" and "Córdoba". The new function reads the text once into lugar and applies the same substringBeforeLast and substringAfterLast calls with the same ", " separator, so the values are identical. With "Río Cuarto" alone, both forms give "Río Cuarto" as the locality and an empty province, because the missing-delimiter argument is still the empty string.

A mixed case matters too. If nombreLocalidad is "Achiras", provincia is absent and localidad is "Achiras, Río Cuarto, Córdoba", the stored name wins and the province comes from after the last separator, giving "Achiras" and "Córdoba" before and after. A stored but empty provincia is not null, so it is still sent as it is instead of being derived. For coordinates, "-33.12" becomes a number, while "-33,12" or a missing value becomes null, and the null entry stays in the map. That last point deserves care: the save uses a merge, so dropping the key instead of sending null would probably leave an old coordinate in the document.

One small difference is that localidad is now read even when both explicit values are present. The result is simply unused in that case, and the read is an ordinary string lookup from preferences that are already open. It would only matter if that key held something other than a string, which the present fallback code could not handle either. In exchange, both derived halves always come from the same reading of the text.

Timing must not move. The preferences are opened inside the token callback, after the failure branch has returned, so a pass sends the values present when the token arrives. I keep the sincronizacionPrefs call at that point and leave the comment that explains it. The examples about splitting and coordinates go with the code they describe, into the documentation of sincronizacionUbicacion.

A test should pin down the six location fields: derived from a combined string, taken from explicit values, the mixed case, text without a separator, and nothing stored, which gives four empty strings and two nulls. It should also check that the null coordinates are present as keys. For the pause, the useful checks are that an active flag leaves pendiente unset when scheduling, that it discards pendiente when a pass would start, and that an absent flag means not paused.

@@ -11,6 +11,7 @@
 import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -28,6 +29,14 @@
  * locking is needed. PantallaPrivacidad reads sincronizando to wait out a pass before deleting.
  */
 internal var sincronizando = false
+
+// Preferencias del radar: de aqui sale todo lo que se sincroniza.
+private fun sincronizacionPrefs(context: Context): SharedPreferences =
+    context.getSharedPreferences("radar", Context.MODE_PRIVATE)
+
+// Pausa de privacidad: mientras esta activa no se agenda ni se ejecuta ninguna pasada.
+private fun sincronizacionEnPausa(context: Context): Boolean =
+    sincronizacionPrefs(context).getBoolean("privacidad_pausa", false)
 
 // Notificacion de PRUEBA VISIBLE: se dispara en el instante y hay que leerla.
 // Sirve para confirmar que llegan las notificaciones.
@@ -60,8 +69,7 @@
     // set pendiente, and when that pass ends a single further pass carries both changes.
     Handler(Looper.getMainLooper()).post {
         // Pausa de privacidad: no se sincroniza.
-        if (ctx.getSharedPreferences("radar", Context.MODE_PRIVATE)
-                .getBoolean("privacidad_pausa", false)) return@post
+        if (sincronizacionEnPausa(ctx)) return@post
         pendiente = true
         if (!sincronizando) ejecutarSincronizacion(ctx)
     }
@@ -73,8 +81,7 @@
  */
 private fun ejecutarSincronizacion(context: Context) {
     // Pausa de privacidad: se descartan los cambios pendientes.
-    if (context.getSharedPreferences("radar", Context.MODE_PRIVATE)
-            .getBoolean("privacidad_pausa", false)) {
+    if (sincronizacionEnPausa(context)) {
         // While paused, pending changes are dropped, not kept for later.
         pendiente = false
         return
@@ -112,6 +119,27 @@
     if (pendiente) ejecutarSincronizacion(context)
 }
 
+/**
+ * The six location fields of the document. Example: with only localidad "Río Cuarto, Córdoba"
+ * stored, localidad becomes "Río Cuarto" and provincia becomes "Córdoba". Text with no ", " keeps
+ * the whole text as localidad and leaves provincia empty. lat and lon become null when missing or
+ * not numeric.
+ */
+private fun sincronizacionUbicacion(prefs: SharedPreferences): Map<String, Any?> {
+    fun texto(clave: String) = prefs.getString(clave, "") ?: ""
+    fun coordenada(clave: String) = prefs.getString(clave, null)?.toDoubleOrNull()
+    // Si no hay nombre o provincia guardados, se derivan del texto "localidad, provincia".
+    val lugar = texto("localidad")
+    return mapOf(
+        "localidad" to (prefs.getString("nombreLocalidad", null) ?: lugar.substringBeforeLast(", ")),
+        "provincia" to (prefs.getString("provincia", null) ?: lugar.substringAfterLast(", ", "")),
+        "departamento" to texto("departamento"),
+        "departamentoId" to texto("departamentoId"),
+        "lat" to coordenada("lat"),
+        "lon" to coordenada("lon")
+    )
+}
+
 private fun sincronizacionGuardar(context: Context, uid: String) {
     // The token is fetched on every pass, so each save carries the current one.
     FirebaseMessaging.getInstance().token.addOnCompleteListener { tarea ->
@@ -121,24 +149,11 @@
             return@addOnCompleteListener
         }
         // Preferences are read only once the token arrives, so a pass sends the values present at
-        // that moment. Example: with only localidad "Río Cuarto, Córdoba" stored, localidad
-        // becomes "Río Cuarto" and provincia becomes "Córdoba". Text with no ", " keeps the whole
-        // text as localidad and leaves provincia empty. lat and lon become null when missing or
-        // not numeric.
-        val prefs = context.getSharedPreferences("radar", Context.MODE_PRIVATE)
-        // Si no hay nombre o provincia guardados, se derivan del texto "localidad, provincia".
-        val datosFijos = hashMapOf<String, Any?>(
-            "localidad" to (prefs.getString("nombreLocalidad", null)
-                ?: (prefs.getString("localidad", "") ?: "").substringBeforeLast(", ")),
-            "provincia" to (prefs.getString("provincia", null)
-                ?: (prefs.getString("localidad", "") ?: "").substringAfterLast(", ", "")),
-            "departamento" to (prefs.getString("departamento", "") ?: ""),
-            "departamentoId" to (prefs.getString("departamentoId", "") ?: ""),
-            "lat" to prefs.getString("lat", null)?.toDoubleOrNull(),
-            "lon" to prefs.getString("lon", null)?.toDoubleOrNull(),
-            "token" to tarea.result,
-            "actualizado" to FieldValue.serverTimestamp()
-        )
+        // that moment.
+        val prefs = sincronizacionPrefs(context)
+        val datosFijos = HashMap<String, Any?>(sincronizacionUbicacion(prefs))
+        datosFijos["token"] = tarea.result
+        datosFijos["actualizado"] = FieldValue.serverTimestamp()
         // Each key becomes a boolean field under its own name.
         val avisos = listOf("tormentas", "granizo", "vientos", "lluvias", "smn", "radar", "sonido")
         for (k in avisos) {
